The user center's task panel never shows more than two task cards, whatever the server returns, and the host screen has no way to change that. It can already tune the ad interval, delay, position and id through the fragment arguments. The number of task cards should be configurable the same way. When it is not set, or is set to zero or less, it should stay at two, and it should survive recreation of the fragment.

Today `loadTaskList` fills `taskPnl` from the task list the server returns. Inside the loop it stops as soon as `taskPnl.getChildCount() >= 2`. That literal two is the only cap on how many cards appear. Everything else about this fragment that a host might want to tune goes through the argument bundle: interval, delay, position and ad id are read in `onCreateView(Bundle)` and written back in `onSaveInstanceState`. The task count is the odd one out, so a host that wants a longer or shorter welfare section cannot get one without subclassing.

I'll give the limit the same treatment as the ad settings. I add a public key constant next to the existing `KEY_AD_*` keys, a default of two, and a `taskLimit` field that starts at that default. In the arguments branch I read the key with the default as fallback, and I treat any value of zero or less as "use the default". I do not let a non-positive value hide the panel. Hiding is already the subclass's job: the user-center subclass toggles `taskPnl` visibility itself, and a second switch here would fight with it. The no-arguments branch needs nothing, because the field initialiser already holds two. `onSaveInstanceState` writes the field and the saved-state branch reads it back, also defaulting to two, so a restored fragment keeps what it was created with. The loop check then compares against `taskLimit` instead of the literal.

I considered passing the limit through `loadCachedItems` or an overridable getter. But the existing configuration comes through arguments, and the module that builds this fragment probably already fills a bundle with `KEY_AD_INTERVAL` and `KEY_AD_DELAY`. One more `putInt` there is the natural extension. The subclass overrides `onCreateView(Bundle)` but calls super first, so it picks up the new field without change.

Some examples. If the arguments carry only the two ad keys, as the module does today, `args.getInt(KEY_TASK_LIMIT, 2)` returns 2. The loop then stops after two cards, exactly as now. If the host puts 4, a response with five tasks, none of them an already-installed app task, shows four cards, where today it shows two. If the host puts 0 or -3, the value falls back to 2. Installed-app tasks are still skipped with `continue` before they are counted, so the limit counts shown cards, not tasks received. That is also the current behaviour. When the limit is reached, the early `return` still leaves `onSuccess`, as it does now.

A test should pin down the default of two with no key, a custom value honoured up to the number of eligible tasks, the fallback for non-positive values, and a round trip through `onSaveInstanceState` followed by `onCreateView` with the saved bundle. The new key is a plain string constant. It does not touch any server request or response format.

@@ -58,6 +58,11 @@
     public static final String KEY_AD_DELAY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_AD_POSITION = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_AD_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
+    public static final String KEY_TASK_LIMIT = "key_task_limit";
+    public static final int DEFAULT_TASK_LIMIT = 2;
+
+    // 任务面板最多展示的任务数
+    public int taskLimit = DEFAULT_TASK_LIMIT;
 
     public View rootView;
     public RecyclerView.Adapter<RewardInfoViewHolder> adapter;
@@ -125,6 +130,7 @@
         outState.putInt(KEY_AD_DELAY, adDelayMs);
         outState.putString(KEY_AD_POSITION, adPosition);
         outState.putString(KEY_AD_ID, adId);
+        outState.putInt(KEY_TASK_LIMIT, taskLimit);
         super.onSaveInstanceState(outState);
         markRatio(0.09768933F);
     }
@@ -136,6 +142,7 @@
             adDelayMs = savedInstanceState.getInt(KEY_AD_DELAY);
             adPosition = savedInstanceState.getString(KEY_AD_POSITION);
             adId = savedInstanceState.getString(KEY_AD_ID);
+            taskLimit = savedInstanceState.getInt(KEY_TASK_LIMIT, DEFAULT_TASK_LIMIT);
         } else {
             markStep();
             Bundle args = getArguments();
@@ -145,6 +152,9 @@
                 markStep();
                 adPosition = args.getString(KEY_AD_POSITION);
                 adId = args.getString(KEY_AD_ID);
+                // 未配置或配置非法时使用默认任务数
+                int limit = args.getInt(KEY_TASK_LIMIT, DEFAULT_TASK_LIMIT);
+                taskLimit = limit > 0 ? limit : DEFAULT_TASK_LIMIT;
                 if (adDelayMs != -1) {
                     adDelayMs = Math.max(adDelayMs, 60) * 1000;
                 } else {
@@ -425,7 +435,7 @@
                     trackStep(7030028712784192730L, "");
                     taskPnl.removeAllViews();
                     for (final TaskItem item : list) {
-                        if (taskPnl.getChildCount() >= 2) {
+                        if (taskPnl.getChildCount() >= taskLimit) {
                             return;
                         }
                         markFlag(true);
